The share popup ignores the image it is given for WeChat: chat and timeline shares always carry the launcher icon as thumbnail, even though the caller passes an image address. On the Weibo side, a failed or missing image download cancels the share: nothing is sent and the popup stays open with no feedback. WeChat shares should show a small version of the shared image, and fall back to the icon when no usable image exists. Weibo shares should still go out with their text and link when the image cannot be fetched.

Today the class has three copies of the same WeChat share routine. One is in `clickPyq`, one in `PengyouquanListener` and one in `WeixinListener`. Each posts a runnable with a 100 ms delay. The runnable builds a `WXWebpageObject` from `url`, sets `title` and `desc`, and decodes `R.drawable.ic_launcher`. It turns that into `thumbData` through `JSONUtil.bmpToByteArray(bmp, true)`, sends the request and dismisses the popup. The only differences between the copies are the log text and `req.scene`. None of them looks at `imageUrl`, although `findSharePopWindow` receives it and stores it. The Weibo path does download `imageUrl` in `WeiboTask`. But `onPostExecute` wraps the whole send in `if(bitmap!=null)`, so a null download silently drops the share and leaves the popup up.

These are two sides of the same gap: the shared image is not handled sensibly in either direction. WeChat never uses it, and Weibo depends on it completely. The fix is to treat the image as optional everywhere. Use it when it arrives, and fall back when it does not.

For WeChat, the image has to be downloaded off the main thread, the same way Weibo already does it. So the delayed runnable can no longer build and send the message itself. I collapse the three copies into one private `shareToWx(int scene)`. It keeps the existing `new Handler().postDelayed(..., 100)` and, in the runnable, starts a new `WxShareTask` with `imageUrl`. The task prepares the thumbnail bytes in `doInBackground`. In `onPostExecute` it builds the same `WXWebpageObject`/`WXMediaMessage`/`SendMessageToWX.Req` as before, with the scene it was given. It then calls `api.sendReq(req)` and dismisses the popup on the main thread. `clickPyq` passes `WXSceneTimeline`, `PengyouquanListener` passes the same, and `WeixinListener` passes `WXSceneSession`. The log texts "朋友圈" and "微信" are picked from the scene, so the log stays as it was.

I keep the Handler delay rather than starting the task straight from the click. The 100 ms pause is existing behaviour, and the task is not meant to change it. `clickPyq` is called on its own by `DapeiDetailFragmentActivity`, right after it makes sure the popup exists. That caller keeps working unchanged: it still needs a Looper thread, and the Looper comment moves with the Handler into `shareToWx`. Creating the `AsyncTask` inside the runnable means it is created and executed on the main thread, which older platform versions require.

An alternative would be to share one downloaded bitmap between WeChat and Weibo. I don't do that. The popup can be rebuilt with a new `imageUrl` through `findSharePopWindow`, and each click reads the fields at that moment. Caching across clicks would need invalidation logic, which is beyond what this share flow needs. A download per share matches what the Weibo path already does.

WeChat limits thumbnail data to 32 KB, so the downloaded image cannot be sent as is. `buildWxThumb` scales it so its longer side is at most `WX_THUMB_SIZE` (150 px), keeping the aspect ratio, and never enlarges it. It then encodes it with the same `JSONUtil.bmpToByteArray(thumb, true)` call the file already uses. If the encoded bytes exceed `WX_THUMB_MAX_BYTES`, or there is no image, it decodes the launcher icon and encodes that. That is exactly today's thumbnail, so the worst case equals the present behaviour.

Take a 600×400 image. The scale is min(1, 150/600) = 0.25, which gives a 150×100 thumbnail. If it encodes to, say, 20 000 bytes, those bytes go out as `thumbData`, where today the icon would. If a busy photo encodes above 32 768 bytes, the icon is used instead. An 80×60 image gets scale 1 and keeps its size. In that case `Bitmap.createScaledBitmap` may hand back the same object. I only recycle the source bitmap when the scaled one is a different object, and the encoder's recycle flag handles the rest. Width and height are clamped to at least 1, so a very thin image cannot produce a zero dimension.

For a missing address, `loadShareImage` returns null without touching the network when `imageUrl` is null or blank. Otherwise it calls `JSONUtil.getBitmapFromNetwork` as before. Both the WeChat task and `WeiboTask.doInBackground` use it. For Weibo this turns a null or blank address into a clean "no image" case, where today the null is passed straight to the network helper.

On the Weibo side, `onPostExecute` now always builds the message. The text object and the webpage card, with the launcher icon as its thumbnail, are sent every time. The downloaded image is added as `imageObject` only when the bitmap is non-null. The request is sent and the popup dismissed in both cases. So with an unreachable image, the user today taps Weibo and nothing happens. Afterwards, Weibo opens with the title and the link card. The comment that said nothing is sent on a null download becomes false, so I rewrite it.

Several comments have to follow the change. The file header currently says WeChat shares use the launcher icon as thumbnail and that Weibo downloads the image first; both sentences change. The comments from `clickPyq` about the transaction tag and dismissing after the SDK call move into `WxShareTask`, where those lines now live. The docs on `clickPyq` and `WeixinListener` still hold, because they only compare scenes.

One behavioural difference callers might notice is timing. A WeChat share now waits 100 ms plus the download before WeChat opens, where before it was 100 ms alone. The popup stays visible meanwhile, which already happens on Weibo. Rapid double taps can start two tasks. The same was true of two Handler posts before, so I leave that as is. The `url`, `title` and `desc` fields are still read at send time, as the `findSharePopWindow` comment promises.

Thread safety of `buildWxThumb`: it runs in `doInBackground` and touches only the bitmap it receives, `context.getResources()` and the static helpers, so decoding the icon off the main thread is fine. The `api`, `sharerPopWindow` and Weibo SDK calls stay in `onPostExecute` on the main thread. No new imports are needed: `Bitmap`, `BitmapFactory`, `AsyncTask`, `Handler` and `Log` are already imported.

A test should pin down a few things. `buildWxThumb(null)` returns the icon bytes. A 600×400 bitmap yields data decoded at 150×100. A bitmap whose encoding exceeds 32 KB falls back to the icon. `loadShareImage` returns null for null and blank addresses without calling the network helper. On the Weibo side, a null bitmap in `onPostExecute` should still call `sendRequest` with a null `imageObject` and dismiss the popup. `clickPyq` and both WeChat listeners should produce requests whose only difference is the scene.

@@ -3,9 +3,10 @@
  * chat or the timeline) or to Weibo. findSharePopWindow must run first: it stores the share data
  * in fields, inflates the layout, creates the PopupWindow, registers with both SDKs and attaches
  * the click listeners. showSharePopWindow, clickPyq and every listener depend on the window and
- * API objects it creates. WeChat shares run on a Handler after 100 ms and use the launcher icon as
- * thumbnail. The Weibo share first downloads imageUrl in an AsyncTask, then sends on the main
- * thread, and each send dismisses the popup.
+ * API objects it creates. WeChat shares start on a Handler after 100 ms, download imageUrl in an
+ * AsyncTask and use a scaled copy as thumbnail, falling back to the launcher icon. The Weibo share
+ * also downloads imageUrl first and still sends its text and webpage card if that fails. Every
+ * send happens on the main thread and dismisses the popup.
  */
 package com.android.shangjieba.popwindow;
 
@@ -61,6 +62,14 @@
 	 * The same value is passed to createWXAPI and registerApp, so the two stay in step.
 	 */
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Longest side, in pixels, of the thumbnail built from imageUrl for WeChat.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	/**
+	 * WeChat refuses thumbnails above 32 KB, so larger encodings fall back to the launcher icon.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * Must run before any WeChat send, because the delayed runnables call api.sendReq on the
@@ -82,6 +91,54 @@
 	 */
 	private void regWeibo(){
 		weiboAPI.registerApp();
+	}
+	
+	/**
+	 * Downloads the share image; returns null when no address is set or the download fails. Must
+	 * run off the main thread.
+	 */
+	private Bitmap loadShareImage(String imageUrl){
+		if(imageUrl==null || imageUrl.trim().length()==0)
+			return null;
+		return JSONUtil.getBitmapFromNetwork(imageUrl);
+	}
+	
+	/**
+	 * Scales the image so its longer side is at most WX_THUMB_SIZE and encodes it. Without an image,
+	 * or when the encoding exceeds WX_THUMB_MAX_BYTES, the launcher icon is used as before.
+	 */
+	private byte[] buildWxThumb(Bitmap image){
+		if(image!=null && image.getWidth()>0 && image.getHeight()>0){
+			int width=image.getWidth();
+			int height=image.getHeight();
+			float scale=Math.min(1f, (float)WX_THUMB_SIZE/Math.max(width, height));
+			int thumbWidth=Math.max(1, Math.round(width*scale));
+			int thumbHeight=Math.max(1, Math.round(height*scale));
+			Bitmap thumb=Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+			if(thumb!=image)
+				image.recycle();
+			byte[] data=JSONUtil.bmpToByteArray(thumb, true);
+			if(data!=null && data.length<=WX_THUMB_MAX_BYTES)
+				return data;
+			Log.d("测试", "缩略图过大");
+		}
+		Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		return JSONUtil.bmpToByteArray(bmp, true);
+	}
+	
+	/**
+	 * Shares url, title and desc to WeChat in the given scene. After 100 ms a WxShareTask loads the
+	 * thumbnail off the main thread and sends the request.
+	 */
+	private void shareToWx(final int scene){
+		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
+		// that has one, normally the main thread.
+		new Handler().postDelayed(new Runnable() {
+
+			public void run() {
+				new WxShareTask(scene).execute(imageUrl);
+			}
+		}, 100);
 	}
 	
 	/**
@@ -137,33 +194,9 @@
 	 * findSharePopWindow to have run.
 	 */
 	public void clickPyq(){
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-				Log.d("测试", "朋友圈");
-				WXWebpageObject webpage=new WXWebpageObject();
-				webpage.webpageUrl=url;
-				WXMediaMessage msg=new WXMediaMessage(webpage);
-				msg.title=title;
-				msg.description=desc;
-				Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				
-				msg.thumbData=JSONUtil.bmpToByteArray(bmp, true);
-				
-				SendMessageToWX.Req req=new SendMessageToWX.Req();
-				// WXSceneTimeline posts to the timeline instead of a single chat.
-				req.scene=SendMessageToWX.Req.WXSceneTimeline;
-				// The current time in milliseconds serves as the request's transaction tag.
-				req.transaction=String.valueOf(System.currentTimeMillis());
-				req.message=msg;
-				api.sendReq(req);
-				
-				// The popup closes only after the request has been handed to the SDK.
-				sharerPopWindow.dismiss();
-			}
-		}, 100);
+		// Must be called on a thread with a Looper, normally the main thread.
+		// WXSceneTimeline posts to the timeline instead of a single chat.
+		shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	/**
@@ -203,28 +236,7 @@
 
 		@Override
 		public void onClick(View v) {
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					Log.d("测试", "朋友圈");
-					WXWebpageObject webpage=new WXWebpageObject();
-					webpage.webpageUrl=url;
-					WXMediaMessage msg=new WXMediaMessage(webpage);
-					msg.title=title;
-					msg.description=desc;
-					Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-					
-					msg.thumbData=JSONUtil.bmpToByteArray(bmp, true);
-					
-					SendMessageToWX.Req req=new SendMessageToWX.Req();
-					req.scene=SendMessageToWX.Req.WXSceneTimeline;
-					req.transaction=String.valueOf(System.currentTimeMillis());
-					req.message=msg;
-					api.sendReq(req);
-					
-					sharerPopWindow.dismiss();
-				}
-			}, 100);
+			shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 		}
 
 	}
@@ -237,26 +249,7 @@
 
 		@Override
 		public void onClick(View v) {
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					Log.d("测试", "微信");
-					WXWebpageObject webpage=new WXWebpageObject();
-					webpage.webpageUrl=url;
-					WXMediaMessage msg=new WXMediaMessage(webpage);
-					msg.title=title;
-					msg.description=desc;
-					Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-					msg.thumbData=JSONUtil.bmpToByteArray(bmp, true);
-					SendMessageToWX.Req req=new SendMessageToWX.Req();
-					req.scene=SendMessageToWX.Req.WXSceneSession;
-					req.transaction=String.valueOf(System.currentTimeMillis());
-					req.message=msg;
-					api.sendReq(req);
-					
-					sharerPopWindow.dismiss();
-				}
-			}, 100);
+			shareToWx(SendMessageToWX.Req.WXSceneSession);
 		}
 	}
 	
@@ -273,6 +266,44 @@
 	}
 	
 	/**
+	 * Builds the WeChat thumbnail on a worker thread, then sends the webpage message for its scene
+	 * on the main thread and dismisses the popup.
+	 */
+	private class WxShareTask extends AsyncTask<String,Integer,byte[]>{
+		private final int scene;
+		
+		WxShareTask(int scene){
+			this.scene=scene;
+		}
+		
+		@Override
+		protected byte[] doInBackground(String... params) {
+			return buildWxThumb(loadShareImage(params[0]));
+		}
+		
+		@Override
+		protected void onPostExecute(byte[] thumbData){
+			Log.d("测试", scene==SendMessageToWX.Req.WXSceneTimeline ? "朋友圈" : "微信");
+			WXWebpageObject webpage=new WXWebpageObject();
+			webpage.webpageUrl=url;
+			WXMediaMessage msg=new WXMediaMessage(webpage);
+			msg.title=title;
+			msg.description=desc;
+			msg.thumbData=thumbData;
+			
+			SendMessageToWX.Req req=new SendMessageToWX.Req();
+			req.scene=scene;
+			// The current time in milliseconds serves as the request's transaction tag.
+			req.transaction=String.valueOf(System.currentTimeMillis());
+			req.message=msg;
+			api.sendReq(req);
+			
+			// The popup closes only after the request has been handed to the SDK.
+			sharerPopWindow.dismiss();
+		}
+	}
+	
+	/**
 	 * doInBackground runs on a worker thread; onPostExecute runs on the main thread, where the SDK
 	 * call and dismiss happen.
 	 */
@@ -280,30 +311,30 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap=JSONUtil.getBitmapFromNetwork(params[0]);
+			Bitmap bitmap=loadShareImage(params[0]);
 			return bitmap;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap){
-			// If the download returns null, nothing is sent and the popup stays open.
-			if(bitmap!=null){
-				Log.d("测试","微博");
-				WeiboMultiMessage weiboMessage=new WeiboMultiMessage();
-				weiboMessage.textObject=getTextObject();
+			// If the download returns null, the text and webpage card are still sent without the
+			// image, and the popup closes as usual.
+			Log.d("测试","微博");
+			WeiboMultiMessage weiboMessage=new WeiboMultiMessage();
+			weiboMessage.textObject=getTextObject();
+			if(bitmap!=null)
 				weiboMessage.imageObject=getImageObj(bitmap);
-				Bitmap launcherIcon=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				// The message bundles the title text, the downloaded image and a webpage card
-				// whose thumbnail is the launcher icon.
-				weiboMessage.mediaObject=getWebpageObj(launcherIcon);
-				
-				SendMultiMessageToWeiboRequest req=new SendMultiMessageToWeiboRequest();
-				req.transaction=String.valueOf(System.currentTimeMillis());
-				req.multiMessage=weiboMessage;
-				weiboAPI.sendRequest(activity, req);
-				
-				sharerPopWindow.dismiss();
-			}
+			Bitmap launcherIcon=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+			// The message bundles the title text, the downloaded image when there is one and a
+			// webpage card whose thumbnail is the launcher icon.
+			weiboMessage.mediaObject=getWebpageObj(launcherIcon);
+			
+			SendMultiMessageToWeiboRequest req=new SendMultiMessageToWeiboRequest();
+			req.transaction=String.valueOf(System.currentTimeMillis());
+			req.multiMessage=weiboMessage;
+			weiboAPI.sendRequest(activity, req);
+			
+			sharerPopWindow.dismiss();
 		}
 		
 		private TextObject getTextObject(){
